When an instance read over WS-Man is rebuilt with typed values, a property or key whose delivered value cannot be converted ends up null. From then on it looks exactly like one the server never filled in. The stack trace printed on such a failure does not say which property of which device was affected. We want a warning in the application log for every delivered value lost this way. It should name the device, the property or key, the type expected and what the server sent. The converted results themselves must stay as they are.

The rebuild in typeConversion works in two steps. It derives tempInst from pInstance with the typed propList, then builds keyProps as strings and stores an instance that has both the typed values and the new path. Nothing between those steps looks at what came out of the converters. If one of them hands back null, the null goes straight into the stored instance.

The cause of the poor diagnostics is that failure is handled too far down. getStringValue, by its own description, returns null in three different cases: the property is absent, its value is null, or it holds another type. Only the last is a real loss, and there the stack trace is printed and the failure swallowed. A trace of a failed cast names Java types, but not the property or the device. The typed converters probably follow the same pattern, so a reader of the output has to guess.

I could make each converter log its own failure. That means the same message repeated in every converter, and the array conversion used for string lists comes from elsewhere, so it probably could not be covered that way. typeConversion already holds everything needed: the delivered instance, and the arrays of converted properties with their names and CIM types. Comparing the two there covers all entries with one rule: the converted value is null, but the delivered one is not. A small private method, logLostValues, does that and is called once for propList and once for keyProps.

Take the key behind CPN_SYSTEMNAME, delivered as an UnsignedInteger16 of 7 instead of a String. Today getStringValue returns null, a bare trace appears, and the stored path carries a null key. With the check in place the key is still null, but a warning also says that a key was lost, gives its name, the object path and the expected string type, and reports that an UnsignedInteger16 with text 7 arrived. If the same key arrives as the String "host1", the converted value is not null and nothing is logged.

Arrays need a little care. Suppose a typed entry was delivered as the String array {"1","x","3"} and its converter gives up and returns null. Printing that array directly would show only a type code and a hash, which is no help. I therefore run object arrays through Arrays.toString, so the warning shows [1, x, 3] and the bad element is easy to spot. Other values go through String.valueOf.

Absent properties and delivered nulls must stay silent. Servers commonly leave optional properties out, and a warning for each would bury the ones that matter. The rule also has a limit: it sees only values that became null. Text that converts to a wrong but non-null value is not detected, and I do not want to claim otherwise. The kind is passed in as "property" or "key" because a lost key is the worse case: it damages the path and not just one reading.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge can pick these records up. The field is private and has a specific name, mConversionLogger, so it should not hide an inherited logger from subclasses. Values are passed as log parameters, not joined into the message, so braces in delivered text cannot upset the formatting. The existing stack traces stay, since they still carry the reason for the failure.

A test should attach a handler to the logger named after LogicalDevice and send an instance through typeConversion with one unconvertible value, one absent property and one good one. It should expect exactly one warning, carrying the right name and the delivered text. A second case with a non-String key should expect the kind "key". Both should also confirm that the lost value still reads as null, because the logging must not alter what is stored.

@@ -11,6 +11,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -35,6 +39,9 @@
 
    //	The version of this class
    private static final String   mClassVersion        = "2.8.0";
+
+   //	Receives a warning for each delivered value that typeConversion could not keep
+   private static final Logger   mConversionLogger    = Logger.getLogger(LogicalDevice.class.getName());
 
    //	The array of CIM properties that are keys
    private static final String[] mKeys                = { 
@@ -717,6 +724,9 @@
       // create a new CIMInstance with converted property types
       CIMInstance tempInst = pInstance.deriveInstance( propList ); 
 
+      // a null in propList may hide a value the server did send
+      logLostValues(pInstance, "property", propList);
+
       // key properties as strings for the derived object path
       CIMProperty<?>[] keyProps = new CIMProperty<?>[]{
          new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
@@ -735,6 +745,34 @@
       // that result, so the stored instance has both. Deriving the path from pInstance instead
       // would discard the converted values.
       setCIMInstance(tempInst.deriveInstance(derivedOP));
+      // A lost key leaves a null in the path that was just stored.
+      logLostValues(pInstance, "key", keyProps);
+   }
+   /**
+    * Writes one warning for each converted entry that is null although the server delivered a
+    * value for it. Without it, such a null looks the same as a property that was never filled in.
+    * Properties that are absent or delivered as null are not reported.
+    */
+   private void logLostValues(CIMInstance pInstance, String pKind, CIMProperty<?>[] pConverted){
+      for (CIMProperty<?> converted : pConverted) {
+         CIMProperty<?> delivered = pInstance.getProperty(converted.getName());
+         Object value = (null == delivered) ? null : delivered.getValue();
+         if (null == value || null != converted.getValue()) {
+            continue;
+         }
+         // Arrays are written out element by element, so that the bad element can be seen.
+         String text = (value instanceof Object[]) ? Arrays.toString((Object[])value) : String.valueOf(value);
+         mConversionLogger.log(Level.WARNING,
+            "Value of {0} {1} lost in conversion for {2}: expected {3}, received {4} with value {5}",
+            new Object[]{
+               pKind,
+               converted.getName(),
+               pInstance.getObjectPath(),
+               converted.getDataType(),
+               value.getClass().getSimpleName(),
+               text
+            });
+      }
    }
    /**
     * Yields the value when it is a String. It yields null when the property is absent, its value
